Tapping the enable button in the setup wizard only tries the system input method settings screen. On devices that do not provide that screen, the user gets an error toast and no way forward from the wizard, even though the main settings screen would let them reach the keyboard settings. When no screen can be opened at all, the step also keeps watching system settings and keeps its three-minute timeout queued as if the user had been sent somewhere. The button should fall back to the main settings screen. When nothing can be opened, it should show the error and stop waiting.

Today action 0 does three things in order. It stores the application context on the fragment as `observedContext` and registers `settingsObserver` on `Settings.Secure.CONTENT_URI`. It replaces any pending message 447 on the fragment's handler with one due in 180000 ms. Then it builds one intent for "android.settings.INPUT_METHOD_SETTINGS", adds the new-task, no-history, exclude-from-recents and clear-task flags, and starts it. An `ActivityNotFoundException` shows the `setup_wizard_step_one_action_error_no_settings_activity` toast, and that is the whole recovery.

That leaves two gaps. First, the only destination is the input method list. Some builds and restricted profiles do not export that screen. On those the user hits a dead end, although the general settings screen is almost always present and leads to the same keyboard settings. Second, the failure path does nothing about the work done before the start attempt. The observer stays registered and message 447 is still due in three minutes, as if the user were off toggling the keyboard. The step waits for a change that nothing will bring about.

I want a short fallback chain. The input method list is tried first. If it cannot start, `Settings.ACTION_SETTINGS` is tried with the same flags. Only if both fail does the toast appear, and in that case the observer is unregistered from `observedContext` and message 447 is removed. The `observedContext` field stays set, so the fragment's own later cleanup still targets the same context. Unregistering an observer that is no longer registered is harmless on the platform, so a later second unregister from the fragment does not matter.

To keep this readable I am pulling the intent construction into a small static helper that takes the settings action. The four flags and their comment then live in one place and both destinations get identical flags. A second helper starts an intent from the fragment's `observedContext` and reports whether it worked, catching `ActivityNotFoundException` as the current code does. The click branch then reads as "try this, else try that, else give up", with the rollback only in the give-up branch. I considered catching the exception around both attempts in one nested try block. It reads worse and makes it easy to show the toast after the fallback has already succeeded.

I also considered moving the observer registration and the 447 timeout to after a successful start, which would make a rollback unnecessary. I am not doing that. The settings screen may come up and the user may flip the switch before control returns, and the observer must already be listening for that. Registering first and undoing on total failure keeps that ordering intact.

Here are examples with their values. On a device without an input method settings activity but with a main settings activity, the current code shows the toast. The observer remains registered and 447 fires after 180000 ms while the user is still on the wizard. With the new lines, the main settings screen opens, no toast appears, and the observer and the 447 timeout stay in place exactly as on a normal device. On a device with neither activity, the current code shows the toast and leaves the observer and the pending 447. The new lines show the same toast, unregister `settingsObserver` and remove 447 from the handler.

Nothing changes for the privacy branch. It still navigates through `NavigationHost` and logs the same select event with the same three strings. The constructor and the public `action` and `fragment` fields stay as they are. The fragment creates the listener with an action value and with `1` for the privacy link, so those calls keep working. The file header comment describes action 0, so it needs to mention the fallback.

A test should pin down three cases with a context whose `startActivity` can be made to throw per action. In the first, the input method screen starts and nothing else is attempted. In the second, the input method screen throws, the main settings intent is started with the same flags, and no toast is shown. In the third, both throw: the toast appears once, the content resolver's unregister is called with `settingsObserver`, and the handler has no pending 447 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the enable step. Action 0 opens the system input method settings; any other
+ * Click handler for the enable step. Action 0 opens the system input method settings, falling back
+ * to the main settings screen, and stops waiting for a change if neither can be opened; any other
  * action opens the privacy page through the activity's NavigationHost and logs a select event.
  */
 package app.setupwizard;
@@ -39,16 +40,14 @@
 				handler.removeMessages(447);
 				// Any earlier 447 is replaced by one due in 180000 ms, three minutes.
 				handler.sendMessageDelayed(handler.obtainMessage(447), 180000L);
-				Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// NEW_TASK is needed to start from an application context; the other flags keep
-				// the settings screen out of history and recents and clear its task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				try {
-					enableStepFragment.observedContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
+				// Prefer the input method list; fall back to the main settings screen on devices
+				// that do not export it, so the user can still reach the keyboard settings.
+				if (!tryStartSettings(enableStepFragment, createSettingsIntent("android.settings.INPUT_METHOD_SETTINGS"))
+						&& !tryStartSettings(enableStepFragment, createSettingsIntent(Settings.ACTION_SETTINGS))) {
+					// Nothing was opened, so there is no change to wait for: stop watching the
+					// settings and drop the pending 447 rather than leaving both for three minutes.
+					enableStepFragment.observedContext.getContentResolver().unregisterContentObserver(enableStepFragment.settingsObserver);
+					handler.removeMessages(447);
 					Toast.makeText(enableStepFragment.observedContext, R.string.setup_wizard_step_one_action_error_no_settings_activity, Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -64,4 +63,24 @@
 			}
 		}
 	}
+
+	private static Intent createSettingsIntent(String settingsAction) {
+		Intent intent = new Intent(settingsAction);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// NEW_TASK is needed to start from an application context; the other flags keep
+		// the settings screen out of history and recents and clear its task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	private static boolean tryStartSettings(EnableStepFragment enableStepFragment, Intent intent) {
+		try {
+			enableStepFragment.observedContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
